The order detail screen's automatic refresh is unreliable. The once-a-minute poll stops for good the first time the screen is paused: coming back triggers a single reload and then no more polling. Detail reloads can come from the resume, the timer, pushes and the fragment all at once. Whichever response lands last wins, even if it is older, or belongs to an order the screen has since been switched away from by a push. Polling should survive pause and resume and run a minute after the latest reload. Outdated responses should never replace what is shown, and polling should stay off once the screen is closing.

Today the periodic refresh lives in refreshRunnable. Each run clears pending posts on handler, calls setRefresh(true) and posts itself again with REFRESH_INTERVAL_MS, which is 60000 ms. In these lines it is posted only by startOrder and by itself. onPause removes it from handler. onResume only sets resumed and makes one setRefresh(!firstLoad) call. Nothing there posts the runnable again. So after the first pause, which also happens on a short trip to another app or a phone call, the screen gets one reload on return and then stays frozen until a push happens to arrive. On a screen that follows a live trip, that is the real weakness.

The second problem is in setRefresh. Every call subscribes to reqOrderDetail for the current orderUuid. When a response arrives, it is written straight into order and handed to view.showOrder. Several sources call setRefresh independently: onResume, the timer, the 2002 and 2003 pushes, 3007 while resumed, PayEvent type 1 while resumed, and the fragment itself calls presenter.setRefresh(true). Nothing orders the responses. If request A is sent, then a push triggers request B, and B answers first, A's older snapshot then overwrites B's newer one on screen and in order. Later pick-up speech, dialing and fare lookups read from order, so they would use that stale data too.

A related case comes from the 2004 and 3004 pushes. They call setOrderUuid with the pushed uuid. A detail request issued just before, for the previous uuid, can still complete afterwards. Today its response is stored and shown as if it described the new order. In the same callback, the SocketEvent(106, 1, orderUuid) is posted with the new uuid, even though the subStatus it is based on belongs to the old order.

For the ordering I give every setRefresh call a sequence number, taken from an incrementing refreshSequence. The presenter also remembers appliedSequence, the number of the last response actually shown. The request also captures orderUuid as it was when the request was made. A successful response is applied only if its sequence is greater than appliedSequence and the captured uuid still equals orderUuid. I compare with TextUtils.equals because the fragment passes getArguments().getString("ORDER_UUID") straight through, and that can be null. If the check passes, appliedSequence moves forward and the existing body runs unchanged. That body stores order, posts the SocketEvent when isStatusInRange holds, and calls showOrder. If the check fails, the response is dropped silently.

The code suggests another approach: keep the Subscription of the previous detail request and unsubscribe it whenever a new one starts. I prefer sequencing for two reasons. First, cancelling also cancels the error path of the earlier request, and handleError receives userRepository, so it probably does more than show a toast for some errors. Second, with cancellation a newer request that fails would leave nothing applied, even if the older one would have succeeded. With sequencing, an older success still shows when no newer response has been shown yet. That is better than showing nothing. It would also need new bookkeeping around the CompositeSubscription in BasePresenter, which I would rather not depend on.

I leave the error path exactly as it is. A 20001 RequestError still only shows the toast, and everything else still goes to handleError, even for a request that has since been superseded. Suppressing errors selectively could hide an authentication failure that handleError probably reacts to. Errors also do not touch order, so they cannot cause the overwrite problem.

For scheduling, a new pollingEnabled flag records that startOrder switched polling on. A private scheduleNextRefresh removes any pending post of refreshRunnable and, only while pollingEnabled and resumed are both true, posts it again REFRESH_INTERVAL_MS later. setRefresh calls this at the start of every request. So the interval always counts from the latest detail request, whatever started it, and at most one poll is ever waiting, because removeCallbacks drops every pending post of the runnable. refreshRunnable shrinks to a single setRefresh(true), because setRefresh now does the rescheduling. startOrder sets pollingEnabled and posts the runnable immediately, as before.

The pause and resume cycle then works without new code in onResume or onPause. onPause still clears resumed and removes the pending post, but leaves pollingEnabled alone. onResume sets resumed to true before its setRefresh call, so that call reschedules the next poll. Only the comments on those two methods change. One case needs care: startOrder may be called before the first onResume. The immediate run still happens. Its setRefresh finds resumed false and schedules nothing, and the following onResume then starts the cycle. This is why the resumed check belongs inside scheduleNextRefresh and not in startOrder.

One behaviour a caller can notice: a push-driven reload now delays the next poll. Say polling starts at 0 s and a 3007 push reloads at 40 s while resumed. Today the next poll still fires at 60 s. Now it fires at 100 s, one interval after the latest reload. That is intended, because a reload that just happened makes an immediate poll redundant.

Closing also has to stop polling for good. onUIEvent type 2 calls view.finishView, and a resume could follow before the screen is gone. Since onResume now restarts polling, I clear pollingEnabled and remove the pending post there, before finishView. I do not touch unregister or the other push handlers. The 2003 branch reloads and then shows the empty state, and I cannot tell from here whether polling should stop in that case, so it keeps today's behaviour.

Here is a pause example. startOrder runs at 0 s and polls happen at 0 s and 60 s. onPause comes at 90 s and onResume at 150 s. Today the only requests after 90 s are the one at 150 s and whatever pushes bring. With the new lines, the resume request at 150 s schedules a poll at 210 s, then one at 270 s, and so on.

Here is a race example. Request 1 goes out at 0 s, and a 2002 push issues request 2 at 1 s. Request 2 answers first with subStatus 300, so appliedSequence becomes 2. Request 1 then answers with subStatus 220. Today order ends up as the 220 snapshot and showOrder displays it. Now the check is whether 1 is greater than 2, which is false, so the response is dropped and the 300 snapshot stays. In a uuid example, the screen shows uuid "a" with a request pending, and a 3004 push switches orderUuid to "b". When the response for "a" arrives, it fails the uuid check, and neither showOrder nor the SocketEvent happens for it.

Some other details stay as they are. The firstLoad logic and the isRefresh value passed through to reqOrderDetail do not change. The type 1 push still only shows the fare, sets totalFare and clears firstLoad, without a request. refreshSequence counts in an int, and overflowing it would take billions of reloads, so I ignore that. All calls happen on the main thread, because the handler is built with the presenter on the main thread, EventBus delivers with ThreadMode.MAIN, and RxUtil.applySchedulers presumably observes on the main thread. That is why the counters and flags need no synchronization. I also comment the 2004 and 3004 branches, because changing the uuid now invalidates in-flight responses, and the class and constant comments have to describe the new schedule.

A test with a fake repository should check several things. Two overlapping setRefresh calls whose responses arrive in reverse order must leave the newer OrderVO in getOrder and in the last showOrder. A response that completes after setOrderUuid changes must not be shown. After startOrder, onPause and onResume, a poll must still be pending one interval after the resume. Any setRefresh must push the pending poll back. After onUIEvent type 2 and a later onResume, no poll may be scheduled.

@@ -1,9 +1,12 @@
 /*
  * Drives the order detail screen. It loads an order by uuid, converts it to an OrderVO, keeps it
  * in order and passes it to the view, and it also sends trip requests: pick-up, going on duty,
- * cash receipt and rushFare. Refreshes come from three places: onResume; a runnable that reposts
- * itself every minute from startOrder until onPause removes it; and EventBus events, which arrive
- * only between register and unregister. orderUuid should be set before requests are made because
+ * cash receipt and rushFare. Refreshes come from three places: onResume; a periodic poll that
+ * startOrder switches on and that runs one minute after the latest detail request while the screen
+ * is resumed, suspended by onPause and restarted by onResume; and EventBus events, which arrive
+ * only between register and unregister. A detail response is shown only if no later request has
+ * been shown yet and orderUuid has not changed since it was requested; older ones are dropped.
+ * orderUuid should be set before requests are made because
  * each request carries it, and pushed events can replace it. Location bodies are built from the
  * last AMap fix and serialized with fastjson.
  */
@@ -62,7 +65,8 @@
 
 public class OrderDetailPresenter extends BasePresenter implements OrderDetailContract.Presenter {
     /**
-     * 60 * 1000 = 60000 ms, the delay between runs of refreshRunnable.
+     * 60 * 1000 = 60000 ms, the delay between the latest detail request and the next poll while
+     * polling is on and the screen is resumed.
      */
     private static final int REFRESH_INTERVAL_MS = 60 * 1000;
 
@@ -104,6 +108,20 @@
      * it.
      */
     private boolean firstLoad = true;
+    /**
+     * Set by startOrder and cleared only when the view is told to finish; while it is true and the
+     * screen is resumed, every detail request schedules the next poll REFRESH_INTERVAL_MS later.
+     */
+    private boolean pollingEnabled;
+    /**
+     * Incremented for each detail request, so responses can be ordered by when they were asked
+     * for.
+     */
+    private int refreshSequence;
+    /**
+     * Sequence number of the detail response last shown; 0 until the first one is shown.
+     */
+    private int appliedSequence;
 
     @Inject
     public OrderDetailPresenter(OrderDetailContract.View view, OrderRepository repository,
@@ -190,6 +208,25 @@
     }
 
     /**
+     * Replaces any pending poll with one REFRESH_INTERVAL_MS from now when polling is on and the
+     * screen is resumed; otherwise it only clears the pending poll, so at most one is ever waiting.
+     */
+    private void scheduleNextRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (pollingEnabled && resumed) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A detail response may be shown only if no later request has been shown already and
+     * orderUuid is still the uuid it was requested for.
+     */
+    private boolean isLatestRefresh(int sequence, String requestedUuid) {
+        return sequence > appliedSequence && TextUtils.equals(requestedUuid, orderUuid);
+    }
+
+    /**
      * Parses the on-duty reply as a JSON object. Only code 3000 is acted on: it shows msg and
      * starts AuthActivity with argument 2. A missing code or any other value does nothing.
      */
@@ -238,15 +275,25 @@
     /**
      * Fetches the order for orderUuid, passing isRefresh through to the repository, maps it to
      * OrderVO, and stores it before showing it. If subStatus falls in 210–400, a SocketEvent(106,
-     * 1, orderUuid) is posted first. A RequestError with code 20001 only shows a toast; every
-     * other error goes to handleError.
+     * 1, orderUuid) is posted first. A response is dropped without any of this when a later
+     * request has already been shown or orderUuid changed since the request. Every call also
+     * restarts the poll interval. A RequestError with code 20001 only shows a toast; every
+     * other error goes to handleError, whether or not the request has been superseded.
      */
     @Override
     public void setRefresh(boolean isRefresh) {
-        subscriptions.add(orderRepository.reqOrderDetail(orderUuid, isRefresh)
+        final int sequence = ++refreshSequence;
+        final String requestedUuid = orderUuid;
+        // Whatever triggered this request, the next poll follows one interval after it.
+        scheduleNextRefresh();
+        subscriptions.add(orderRepository.reqOrderDetail(requestedUuid, isRefresh)
                 .map(OrderVO::createFrom)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(orderVO -> {
+                    // An older snapshot, or one for a uuid replaced by a push, must not overwrite
+                    // what is already shown.
+                    if (!isLatestRefresh(sequence, requestedUuid)) return;
+                    appliedSequence = sequence;
                     this.order = orderVO;
                     // 订单状态
                     if (isStatusInRange(orderVO.subStatus)) {
@@ -267,7 +314,8 @@
 
     /**
      * The first resume requests with isRefresh false; once loadOrderDetail has run, later resumes
-     * pass true.
+     * pass true. resumed is set before the request, so when startOrder has switched polling on,
+     * this request also restarts it and the next poll follows REFRESH_INTERVAL_MS later.
      */
     @Override
     public void onResume() {
@@ -277,8 +325,8 @@
     }
 
     /**
-     * Stops the periodic refresh and re-arms spoken alerts for the next time the screen is
-     * visible.
+     * Removes the pending poll but leaves polling switched on, so the next onResume restarts it,
+     * and re-arms spoken alerts for the next time the screen is visible.
      */
     @Override
     public void onPause() {
@@ -390,11 +438,14 @@
     }
 
     /**
-     * Runs refreshRunnable at once on handler; after that it reposts itself every 60000 ms until
-     * onPause removes it.
+     * Switches polling on and runs refreshRunnable at once on handler. From then on every detail
+     * request schedules the next poll 60000 ms later while the screen is resumed; onPause suspends
+     * polling and onResume restarts it. When called before the first onResume, the immediate run
+     * still happens and the schedule starts with that resume.
      */
     @Override
     public void startOrder() {
+        pollingEnabled = true;
         handler.post(refreshRunnable);
     }
 
@@ -500,6 +551,8 @@
                 if (event.data == null) return;
                 SocketPushContent content = (SocketPushContent) event.data;
                 if (!TextUtils.isEmpty(content.orderUuid)) {
+                    // Detail responses still in flight for the previous uuid are dropped from now
+                    // on.
                     setOrderUuid(content.orderUuid);
                     view.handlePush(content);
                 }
@@ -523,6 +576,7 @@
                 if (event.data == null) return;
                 SocketPushContent content = (SocketPushContent) event.data;
                 if (!TextUtils.isEmpty(content.orderUuid)) {
+                    // As in 2004, responses requested for the previous uuid are no longer shown.
                     setOrderUuid(content.orderUuid);
                     view.showPush(content);
                 }
@@ -567,11 +621,14 @@
     }
 
     /**
-     * Handles type 2 only, by closing the view.
+     * Handles type 2 only: polling is switched off, so a later onResume does not restart it, and
+     * the view is closed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UIEvent event) {
         if (event.type != 2) return;
+        pollingEnabled = false;
+        handler.removeCallbacks(refreshRunnable);
         view.finishView();
     }
 
@@ -597,11 +654,10 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing pending posts first leaves a single scheduled run, even if startOrder posts
-            // while one is still waiting.
-            handler.removeCallbacks(refreshRunnable);
+            // setRefresh clears every pending post and, while polling is on and the screen is
+            // resumed, schedules the next run, so a single run is waiting even if startOrder posts
+            // while one is still pending.
             setRefresh(true);
-            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     };
 
